The balance history screen forgets where the user was when the system recreates it. Someone who switches to the chart and scrolls several periods back returns to the list with only the current period loaded. The view written to saved state is always the one the screen opened with, and the number of loaded periods is not kept at all. A recreated screen should open on the view the user last chose and load as many periods as it had before, continuing after a retry if one of them fails. Refreshing should still go back to the current period alone.

The view model already tries to survive recreation. historyState reads a BalanceHistoryState from savedStateHandle under the key "state" and falls back to LIST. The only write to that key is in saveData, which runs from init and stores historyState itself. The value that is read is therefore the value that is written back, and nothing the user does in between can change it. The SwitchState branch of onIntent updates only the UI state with copy(state = intent.state), so the switch never reaches the saved state.

The loaded periods have the same gap, only without any attempt to save them. init calls loadPeriodData(false), and at that point there is no nextPeriodToLoad, so the date falls back to the first day of the current month. One call loads one period and appends it to data. However many periods were loaded before, a recreated screen starts with one, and the user has to page back through the rest by hand.

Take a user who opens the screen in May, switches to CHART and loads May, April and March. When the process is killed and the screen is recreated, "state" still holds LIST, because that is what historyState was at construction. The present code shows the list with May alone. With the change, "state" holds CHART and a saved period count holds 3, so the screen opens on the chart and loads May, April and March in turn, assuming each period's previous one is the month before.

For the view, the smallest correct step is to give saveData the state it should store. init passes historyState, which keeps today's initial write, and the SwitchState branch passes intent.state after updating the UI state. The key and the stored type stay as they are, so a value saved earlier can still be read. I keep the launch inside saveData: both writes go through viewModelScope in the order they are made, so a later switch should not be overwritten by the initial write.

For the depth I store a count of periods, not the loaded histories. Putting the data itself into saved state would make the bundle grow with every period, and the balances would be stale when they come back. A count is a single Int, which savedStateHandle accepts directly, and the fresh data comes from the repository. The cost is one request per period after recreation. They run one after another, and the current period is shown as soon as it arrives, so the user does not wait for the whole chain.

I also consider saving the date of the oldest loaded period instead. It would be more exact when a month ends between leaving and returning: a count of 3 saved in May gives June, May and April in June, so March is no longer included. The count keeps the amount of history the same and needs neither a date format in saved state nor a date comparison. For a screen that pages back one period at a time, I find that acceptable.

The load has to be able to run several times within one job. I move the work for one period into a private suspend function, loadPeriod, which returns the date of the previous period, or null when there is none or when the load failed. loadPeriodData keeps its signature, its cancellation of the previous job and the mutex. Inside the lock it loads the requested period, then goes on while there is a next date and data holds fewer periods than periodsToRestore. On a newly opened screen that target is 1, so an ordinary call still loads exactly one period.

Failures decide where the target has to live. If April fails in the example, data holds May, periodError is set and nextPeriodToLoad still points to April, because only the success path changes it. A retry, which probably arrives as loadPeriodData(false), starts from April. Since periodsToRestore is a property and still 3, the loop then goes on to March. If the target were only an argument passed from init, the retry would load April and stop. The same holds when the very first period fails, or when another load request cancels the restoring job.

The saved count must not shrink during a restore either. If each success stored only the size of data, a second process death after the first of three periods would leave a count of 1. I store the larger of periodsToRestore and the size of data, so the count stays 3 through May, April and March and becomes 4 when the user loads one more. If the history has fewer periods than the count, loadPeriod returns null and the loop ends there.

Refresh needs one explicit rule. Today a successful refresh replaces data with the current period alone, and that should stay true. loadPeriodData(true) therefore sets periodsToRestore to 1 before anything else; otherwise the loop would reload the old depth right after the refresh. After it succeeds, the larger of 1 and 1 is saved. If it fails, the loaded periods stay on screen and the saved count is not touched, so it still describes what the user sees.

Existing callers need no change. The fragment goes through onIntent and refresh, and the action handler calls loadPeriodData with false or true, all with the same signatures. The loop reads uiState.value right after updateState, so it relies on updateState applying its change before it returns. That is probably how the base class works, but I still have to check it, because a late update would cause one request too many.

Tests should build the view model with a prepared SavedStateHandle and a fake history repository. With CHART and a count of 3, the state should be CHART with three periods in descending order. With an empty handle, exactly one request should be made. Failing the second period and then calling loadPeriodData(false) should end with three periods. A refresh after a restore should leave one period and a saved count of 1, and a SwitchState intent should change the value under "state".

@@ -21,6 +21,9 @@
 import app.navigation6.Router
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Saved state key for the number of periods the screen had loaded. */
+private const val PERIOD_COUNT_KEY = "periodCount"
+
 class BalanceHistoryViewModel(
     val agreementRepository: AgreementRepository,
     val balanceHistoryRepository: BalanceHistoryRepository,
@@ -31,6 +34,11 @@
     val mutex = Mutex()
     var periodLoadJob: Job? = null
     /**
+     * The number of periods to load before the screen is as deep as the user left it. It stays 1
+     * unless the screen is recreated from a saved state.
+     */
+    private var periodsToRestore: Int = savedStateHandle.get<Int>(PERIOD_COUNT_KEY) ?: 1
+    /**
      * Lazy so the route is decoded on first use, which is createInitialUiState during
      * construction.
      */
@@ -39,12 +47,14 @@
 
     init {
         loadPeriodData(false)
-        saveData()
+        saveData(historyState)
     }
 
     override fun createInitialState(): BalanceHistoryUiState = BalanceHistoryUiState(state = historyState)
 
     fun loadPeriodData(refresh: Boolean) {
+        // A refresh goes back to the current period alone, so there is no depth left to restore.
+        if (refresh) periodsToRestore = 1
         // Without a next period to load (first load or refresh) the current period (from the first of the month) is loaded
         val date: LocalDateTime = (if (refresh) null else uiState.value.nextPeriodToLoad)
             ?: DateTimeUtils.toLocalDateTime(Clock.System.now()).let { LocalDateTime(it.year, it.month, 1, 0, 0) }
@@ -54,29 +64,43 @@
             // The mutex stops a cancelled job's collection from overlapping the next one, which
             // waits until the lock is released.
             mutex.withLock {
-                // The skeleton before any data, the refresh indicator on refresh, else the next period's loader.
-                updateState { if (data == null) copy(isShowSkeleton = true) else if (refresh) copy(isShowRefresh = true, periodError = null) else copy(isShowPeriodLoading = true, periodError = null) }
-                try {
-                    val agreement = agreementRepository.getCurrentAgreement()
-                    val history = balanceHistoryRepository.getBalanceHistory(agreement, date)
-                    // Periods are appended going back in time; the history's previous period is the next one to load.
-                    updateState {
-                        copy(
-                            agreementNumber = agreement, isShowSkeleton = false, isShowRefresh = false, isShowPeriodLoading = false,
-                            data = (if (refresh) emptyList() else data.orEmpty()) + history,
-                            nextPeriodToLoad = history.period.previous?.dateFrom, error = null,
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Without data the whole screen shows the error; otherwise only the period that failed does.
-                    updateState {
-                        if (data == null) copy(isShowSkeleton = false, isShowRefresh = false, error = e.toErrorState())
-                        else copy(isShowRefresh = false, isShowPeriodLoading = false, periodError = e.toErrorState())
-                    }
+                var nextDate = loadPeriod(date, refresh)
+                // A recreated screen goes on until it holds as many periods as it had before.
+                while (nextDate != null && uiState.value.data.orEmpty().size < periodsToRestore) {
+                    nextDate = loadPeriod(nextDate, false)
                 }
             }
+        }
+    }
+
+    /** Loads the period of [date]. Returns the previous period's date, or null if there is none or the load failed. */
+    private suspend fun loadPeriod(date: LocalDateTime, refresh: Boolean): LocalDateTime? {
+        // The skeleton before any data, the refresh indicator on refresh, else the next period's loader.
+        updateState { if (data == null) copy(isShowSkeleton = true) else if (refresh) copy(isShowRefresh = true, periodError = null) else copy(isShowPeriodLoading = true, periodError = null) }
+        try {
+            val agreement = agreementRepository.getCurrentAgreement()
+            val history = balanceHistoryRepository.getBalanceHistory(agreement, date)
+            val previousDate = history.period.previous?.dateFrom
+            // Periods are appended going back in time; the history's previous period is the next one to load.
+            updateState {
+                copy(
+                    agreementNumber = agreement, isShowSkeleton = false, isShowRefresh = false, isShowPeriodLoading = false,
+                    data = (if (refresh) emptyList() else data.orEmpty()) + history,
+                    nextPeriodToLoad = previousDate, error = null,
+                )
+            }
+            // A restore that is still under way must not lower the saved count.
+            savedStateHandle[PERIOD_COUNT_KEY] = maxOf(periodsToRestore, uiState.value.data.orEmpty().size)
+            return previousDate
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without data the whole screen shows the error; otherwise only the period that failed does.
+            updateState {
+                if (data == null) copy(isShowSkeleton = false, isShowRefresh = false, error = e.toErrorState())
+                else copy(isShowRefresh = false, isShowPeriodLoading = false, periodError = e.toErrorState())
+            }
+            return null
         }
     }
 
@@ -102,14 +126,18 @@
             is TrackEvent -> analytics.trackEvent(intent.event)
             is DownloadReceipt -> sendEvent(OpenReceipt(intent.title))
             is DownloadCheque -> navigator.openUrl(intent.url)
-            is SwitchState -> updateState { copy(state = intent.state) }
+            is SwitchState -> {
+                updateState { copy(state = intent.state) }
+                saveData(intent.state)
+            }
         }
     }
 
-    private fun saveData() {
+    /** Saves the shown view, so that a recreated screen opens on it. */
+    private fun saveData(state: BalanceHistoryState) {
         viewModelScope.launch {
-            // The route state is saved once, at construction, without waiting for the period load.
-            savedStateHandle["state"] = historyState
+            // Saved at construction and on every switch, without waiting for the period load.
+            savedStateHandle["state"] = state
         }
     }
 }
